When the user presses next, done, go, search or none on the last editable field of a group, the listener finds no later field with index 0. It then clears focus and hides the keyboard. Some forms are better filled in a loop, where moving past the last field should go back to the first editable field of the group.

Callers need a way to ask for that cycling behaviour when they create the listener. Existing callers must keep exactly today's behaviour, where focus leaves the group at the end.

Today onEditorAction ignores every action except done, go, next, search and none. For those it logs the tag and position. It then scans group.items from item.position + 1 up to the end for the first FieldItem whose index is 0. If the scan runs off the end, next is set to 9999, so the following getCount test fails for any group of up to 9999 items. Control then goes to the branch that calls setFocusItem(-1) and hides the keyboard. There is no way to keep the user inside the group once they reach its last editable field.

The scan only looks forward from the current position. Nothing in it considers the items before the current one. Adding cycling is therefore not a matter of changing a bound. The search has to happen twice: first after the current item, then, if enabled, from the top of the group back up to the current item. Writing the loop out twice inline would duplicate the break-on-index-0 logic. So I am moving the scan into a small private static helper. It returns the position of the first index-0 item in a half-open range, or -1 when there is none. The forward scan calls it with item.position + 1 and group.items.size(). The wrap scan calls it with 0 and Math.min(item.position, group.items.size()).

For the option itself I am adding a public final boolean wrapAround, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The existing constructor call in ViewGroupField, which passes only the edit item view, keeps compiling and keeps today's behaviour. A setter would also work, but item is already a public final field fixed at construction. Keeping the new setting final matches that style and avoids the listener's behaviour changing mid-edit.

The wrap scan deliberately stops before the current item. Take a group whose only index-0 item is the current field. Wrapping would land on the field itself, which gives the same focus and a keyboard that never goes away. Instead, both scans come up empty and the code falls into the existing clear-focus branch. With a single editable field, the user can still dismiss the keyboard with the action key.

The 9999 sentinel stays. Once both scans have failed, the helper's -1 is turned into 9999, so the getCount comparison and the else branch behave exactly as before. I am not changing the sentinel because getCount may differ from items.size() in ways this class does not control. Keeping that test as it is avoids any change for the non-wrapping case. The comment explaining the sentinel and its example has to be reworded, because the condition is no longer next reaching items.size(). The comment in the else branch also changes from "no later item" to no other item. The file's header comment gets a sentence about the optional wrap.

Here is one example. The group has 5 items, the current position is 2, items 3 and 4 have a nonzero index, and item 0 has index 0. Under the present lines, next reaches 5, becomes 9999, and focus is cleared with the keyboard hidden. With the new lines and wrapAround false, the forward scan returns -1, no wrap happens, next becomes 9999, and the result is the same as today. With wrapAround true, the second scan over positions 0 and 1 returns 0, so setFocusItem(0) runs and the keyboard stays up.

Here is a second example. There are again 5 items, position 2, and item 4 has index 0. Both today and with the new lines, the forward scan stops at 4 and focus moves there whatever wrapAround is. The wrap path only matters when the forward scan fails.

A test should pin down several things. The one-argument constructor must still clear focus at the end of the group. With wrapAround true, focus must land on the first index-0 item before the current position. When the current item is the only index-0 item, wrapping must still clear focus rather than refocusing it. Actions outside the five handled ones must still return false with either setting.

@@ -1,8 +1,9 @@
 /*
  * Moves focus forward when the keyboard's done, go, next, search or none action fires in an edit
  * item. It logs the action, then scans the group's later items for the first whose index is 0 and
- * focuses that one. If the scan finds nothing, it clears focus and hides the keyboard. Any other
- * action returns false so the field's default handling runs.
+ * focuses that one. When wrapping is enabled and no later item qualifies, the scan continues from
+ * the top of the group up to the item itself. If the scan finds nothing, it clears focus and hides
+ * the keyboard. Any other action returns false so the field's default handling runs.
  */
 package app.client;
 
@@ -20,6 +21,12 @@
         implements TextView.OnEditorActionListener
 {
     public final ViewGroupField.EditItemView item;
+
+    /**
+     * When true, the search for the next item continues from the start of the group once it runs
+     * past the last item, so focus cycles through the group instead of leaving it.
+     */
+    public final boolean wrapAround;
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -42,19 +49,17 @@
                         .append(item.position)
                         .toString());
         // find the next item with index 0, 9999 when there is none
-        for (next = item.position + 1; next < group.items.size(); next++)
+        next = findNextItem(group, item.position + 1, group.items.size());
+        if ((next < 0) && wrapAround)
         {
-            ViewGroupField.FieldItem candidate = group.items.get(next);
-            if (candidate.index == 0)
-            {
-                break;
-            }
+            // start again at the top of the group, stopping before the current item
+            next = findNextItem(group, 0, Math.min(item.position, group.items.size()));
         }
-        // When the scan runs off the end, next becomes 9999, so the getCount test below sends
+        // When no scan finds an item, next becomes 9999, so the getCount test below sends
         // control to the clear-focus branch for any group of up to 9999 items. Example: with 5
-        // items and position 2, items 3 and 4 both have a nonzero index, so next reaches 5 and
-        // becomes 9999.
-        if (next >= group.items.size())
+        // items and position 2, items 3 and 4 both have a nonzero index, so the forward scan
+        // finds nothing and, unless wrapping finds item 0 or 1, next becomes 9999.
+        if (next < 0)
         {
             next = 9999;
         }
@@ -64,7 +69,7 @@
         }
         else
         {
-            // With no later item, focus is cleared with -1 before AppUtil.setKeyboardVisible is called with the edit
+            // With no other item, focus is cleared with -1 before AppUtil.setKeyboardVisible is called with the edit
             // field.
             group.setFocusItem(-1);
             AppUtil.setKeyboardVisible(group.context, item.valueEdit, false);
@@ -72,9 +77,32 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first item in [from, to) of the group whose index is 0, or -1
+     * when there is none.
+     */
+    private static int findNextItem(ViewGroupField group, int from, int to)
+    {
+        for (int next = from; next < to; next++)
+        {
+            ViewGroupField.FieldItem candidate = group.items.get(next);
+            if (candidate.index == 0)
+            {
+                return next;
+            }
+        }
+        return -1;
+    }
+
     public FieldNextEditorActionListener(ViewGroupField.EditItemView item)
     {
+        this(item, false);
+    }
+
+    public FieldNextEditorActionListener(ViewGroupField.EditItemView item, boolean wrapAround)
+    {
         this.item = item;
+        this.wrapAround = wrapAround;
     }
 
 }
